Checking an intention for a word or a value is case-sensitive today. Vendors and speech front ends do not agree on casing, so "Cafe" in the recognised text is missed by a check for "cafe", and a DOMAIN of "Places" fails a check for "places". Callers currently have to copy the value list and lower-case it themselves, which is clumsy and easy to get wrong for non-English input.

Substring and exact-value checks should be able to ignore case when asked. Existing calls must keep their current case-sensitive results, and the matching must not depend on the device's default locale.

The existing `containsSubstring(Field, String)` fetches the live list from `getValues` and returns true as soon as `item.contains(search)` holds for any item. `hasValue(Field, String)` falls back to `values.contains(value)`, which uses `String.equals`. Both are strictly case-sensitive. The values come straight from the vendor's json arrays, and TEXT holds whatever the recogniser produced, so casing is not under this class's control. Take a TEXT of ["Find a Cafe nearby"]. Today `containsSubstring(Field.TEXT, "cafe")` is false, and so is `containsSubstring(Field.TEXT, "CAFE")`. Only the exact spelling "Cafe" matches.

I plan to add an explicit choice rather than change the default. I am adding a three-argument `containsSubstring(Field, String, boolean ignoreCase)` and a three-argument `hasValue(Field, String, boolean ignoreCase)`. The two-argument `containsSubstring` delegates with `false`, so every current caller gets exactly what it gets now. The existing test asserting that "cafe" is found in TEXT still passes unchanged. The two-argument `hasValue` is left untouched, and the new overload calls it when `ignoreCase` is false.

I also considered normalising case while parsing, either lower-casing every value in the constructor or in `addValue`. I reject that. It would change what `getText`, `getDomain` and `getJoinedValues` return, it would change `equals` and `hashCode` results for intentions that differ only in case, and FUNCTION values must keep their exact enum spelling for `Function.get` to resolve them. Case-insensitivity belongs at the point of comparison, not in storage.

Lower-casing both sides with `toLowerCase()` is also tempting, but it uses the default locale. Under a Turkish locale, "I" becomes a dotless i, so "INFO" would no longer match "info". The intention carries its own LANGUAGE, which may differ from the device locale anyway. I use `String.regionMatches(true, ...)` at each offset in a small private static helper, `containsIgnoreCase`. That comparison is character by character through `Character.toUpperCase`/`toLowerCase` and is locale-independent. For exact values I use `equalsIgnoreCase`, which has the same property.

Edge cases follow the existing behaviour where possible. An empty search string makes the helper's loop run at offset 0, where `regionMatches` with length 0 is true. That mirrors `"x".contains("")` being true. A null search string throws in both modes when the field is present, because the helper reads `search.length()`. That matches the documented behaviour of the current method, and I keep it rather than quietly changing it. If the field is absent, `getValues` returns null and both modes return false without touching `search`. For the new `hasValue` overload with `ignoreCase` true, a null value returns false. I call `value.equalsIgnoreCase(item)` only after that check, so a stray null item stored through `setValues` past the first position cannot throw either.

Locking stays consistent. The new methods are `synchronized` like their neighbours, and the two-argument form re-enters the same monitor when it delegates, which is harmless. The helper is static and touches no instance state. Nothing outside the comparisons changes. No field, stored value or json handling is affected.

With the new lines and TEXT ["Find a Cafe nearby"], `containsSubstring(Field.TEXT, "CAFE", true)` scans offsets until offset 7 matches and returns true. `containsSubstring(Field.TEXT, "CAFE", false)` and the two-argument call still return false. With DOMAIN ["Places"], `hasValue(Field.DOMAIN, "places", true)` is true, while `hasValue(Field.DOMAIN, "places")` stays false. A search of "cafes" with ignoring on is false, because no offset leaves room for five characters that match.

The doc comment on the two-argument `containsSubstring` now has to say that case is significant and point to the new form. The new methods document their own null handling. Tests should cover several things: mixed-case substring hits with `ignoreCase` true and misses with false, an empty search string matching, a null search throwing only when the field exists, and `hasValue` with `ignoreCase` true matching "places" against "Places" while rejecting a null value. If the test environment allows changing the default locale, running the substring case under a Turkish default locale would also pin down the locale independence.

@@ -166,13 +166,23 @@
 
     /**
      * Matches by substring, not equality. A search for "ab" matches the value "cab". A null search
-     * string throws unless the field is absent.
+     * string throws unless the field is absent. Case is significant; see the three-argument form
+     * for case-insensitive matching.
      */
     public synchronized boolean containsSubstring(Field field, String search) {
+        return containsSubstring(field, search, false);
+    }
+
+    /**
+     * Matches by substring, not equality, optionally ignoring case. With ignoreCase set, a search
+     * for "CAFE" matches the value "Find a Cafe nearby". Case folding does not depend on the
+     * default locale. A null search string throws unless the field is absent.
+     */
+    public synchronized boolean containsSubstring(Field field, String search, boolean ignoreCase) {
         ArrayList<String> values = getValues(field);
         if (values != null) {
             for (String item: values) {
-                if (item.contains(search)) {
+                if (ignoreCase ? containsIgnoreCase(item, search) : item.contains(search)) {
                     return true;
                 }
             }
@@ -337,6 +347,29 @@
     public synchronized boolean hasValue(Field field, String value) {
         ArrayList<String> values = getValues(field);
         return values == null ? false : values.contains(value);
+    }
+
+    /**
+     * Searches for a specific value inside a field, optionally ignoring case
+     *
+     * @param field to check within
+     * @param value to check for (a null value is never found when ignoring case)
+     * @param ignoreCase true to compare without regard to case
+     * @return true if present otherwise false
+     */
+    public synchronized boolean hasValue(Field field, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return hasValue(field, value);
+        }
+        ArrayList<String> values = getValues(field);
+        if (values != null && value != null) {
+            for (String item : values) {
+                if (value.equalsIgnoreCase(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -887,4 +920,22 @@
 
         return result;
     }
+
+    /**
+     * Case-insensitive form of String.contains, compared character by character so that the
+     * result does not depend on the default locale.
+     *
+     * @param item - text to search within
+     * @param search - text to look for (must not be null)
+     * @return true if search occurs in item ignoring case, otherwise false
+     */
+    private static boolean containsIgnoreCase(String item, String search) {
+        int length = search.length();
+        for (int offset = 0; offset + length <= item.length(); offset++) {
+            if (item.regionMatches(true, offset, search, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
